The driver list forgets everything the user picked whenever Android destroys and rebuilds the screen, for example after the app has been in the background under memory pressure. The scope returns to global, and the vehicle length/type, location and route choices are gone, so the user has to set them all again. After a rebuild, the list should come back with the same scope and filters, the labels should show them, and the first automatic load should already use them. Scroll position and loaded pages need not survive. Normal use must behave exactly as today.

The fragment keeps what the user picked in three places: the scope index `current`, the request object `searchInfo` and the state of its views, such as the text on the filter views. All three belong to one instance. When the system throws the activity away and later rebuilds it, a new instance comes up through the public no-argument constructor, and nothing hands it the old choices.

The view setup then forces the default on top. It calls `gloabl_btn.setChecked(true)`, with a comment saying this matches `current` starting at 0, and later `case_group.check(R.id.gloabl_btn)`. The first automatic load follows at the end, so a rebuilt screen asks for the global list with no filter. The user sees a perfectly normal list that answers a question they did not ask.

There is a second, quieter risk. Radio buttons normally save their own checked state with the view hierarchy, so after a rebuild the framework probably puts the highlight back on, say, nearby, while `current` is 0 and the request says global. Restoring the scope ourselves makes the highlight, `current` and the request agree, whichever of the two sets the button last.

The natural place for this is the fragment's saved instance state. The question is what to put in it. Saving `searchInfo` itself is tempting, but I do not know that it can go into a bundle, and it would not give me the label texts in any case. The same goes for the address objects the pickers deliver. These lines do show that a location is just province, city and district, and a vehicle choice is just a length and a type. Small string arrays hold all of that, go straight into a `Bundle`, and tolerate a null element if a picker leaves the district unset.

So I keep the choices in fields next to the request: `carChoice`, `driverLocation`, `routeFrom` and `routeTo`, with null meaning there is nothing to apply. The scope already has `current`. Writing them out is five put calls, and reading them back is five get calls.

I read them in `onCreate` and not in `onCreateView`. A fragment can be restored and saved again without its view ever being built, for instance when it sits on a page the user does not visit. If reading waited for the view, that second save would write the defaults over the good values. Reading early closes that gap, and applying the values to the views can wait until the views exist.

Applying is where the present shape gets in the way. Each filter callback sets the label, the checked mark and the request, and then triggers a reload, all in one body. Restoring needs the first three without an extra reload, since the setup already ends with one. I therefore separate the two halves: each callback records the choice, applies it and reloads, while the restore path calls only the apply half. That way a restored filter cannot drift from a freshly picked one, because the same code produces both.

The route callback is the one that really needs reshaping. It spells out five cases: both ends, only from, only to, neither, and no result at all. They differ only in which end is null. With the ends held as arrays, the checked mark is simply whether either end is set, each address is converted or stays null, and each half of the label is the city or 不限. All five cases come out the same as now. The location callback shrinks in the same way, and the conversion helper has to accept null where it used to rely on its callers.

The scope needs its request code at restore time too, and the codes are out of order: global sends 0, nearby 2 and my cars 1. Today each number sits inside its own click branch. Repeating them in the restore path would invite a mismatch, so I put them in one table indexed by the existing `GLOABL`, `NEAR` and `MY` constants and let the click branches read from it. The values sent do not change.

Take a user on nearby who picked length 4.2米 and type 平板, location 浙江省, 杭州市, 西湖区, and a route from 杭州市 with an open destination. While the screen lives, the labels read 4.2米-平板, 浙江省-杭州市-西湖区 and 杭州市-不限, and the filter code is 2. After a rebuild, the present lines check the global button and load without any of this. With the new lines, `current` comes back as 1, the nearby button is checked, code 2 goes into the request, and the three labels return to the same texts before the automatic load starts.

Now take a user who touched nothing. The bundle holds scope 0 and four null arrays. The restore step then skips every branch: it does not call `setFilter`, and it does not touch the car width or remark. That matters, because a first load today goes out without those setters having run, and I do not want the request to differ merely because of a rebuild. On a fresh start there is no bundle at all and the path is the same.

If the user explicitly picks 不限 for both length and type, the callback today still writes both into the request and clears the checked mark. That choice is recorded as an array of two 不限 values, so restoring it repeats the same writes and leaves the mark off. For location and route, clearing gives null, which a new instance already stands for.

Some things stay out on purpose. Loaded rows and the page index are not saved, because the automatic load starts from the first page again and driver data goes stale quickly. The pickers themselves are probably not told about the restored choice, so opening one may show nothing preselected, though the label and the list are right. It also still has to be checked that the hosting activity lets the framework restore this fragment and does not always create a new one, since otherwise the saved state never reaches it.

A test should pin the round trip: choose nearby plus one value in each filter, save, build a new instance from the bundle, and compare the labels, the checked button and the request map. A second one should save a restored instance whose view was never created and expect the same values again. A third should run the route callback with both ends, each end alone, neither and a null result, checking label, mark and both addresses. Last, an untouched screen should produce the same first request with and without a bundle.

@@ -94,12 +94,57 @@
      */
     private int requestSeq;
 
+    // 保存筛选条件用的 key
+    private static final String STATE_SCOPE = "driver_list_scope";
+    private static final String STATE_CAR = "driver_list_car";
+    private static final String STATE_LOCATION = "driver_list_location";
+    private static final String STATE_FROM = "driver_list_from";
+    private static final String STATE_TO = "driver_list_to";
+
+    /**
+     * Request filter code of each scope, indexed by GLOABL, NEAR and MY.
+     */
+    private static final int[] SCOPE_FILTERS = {0, 2, 1};
+
+    /**
+     * The user's choices as plain strings, so that they fit into the saved state. Null means there
+     * is nothing to apply. The car choice is {length, type}, the others {province, city, district}.
+     */
+    private String[] carChoice;
+    private String[] driverLocation, routeFrom, routeTo;
+
     public static FragmentDriverList newInstance() {
         FragmentDriverList fragment = new FragmentDriverList();
         return fragment;
     }
 
     public FragmentDriverList() {
+    }
+
+    /**
+     * Reads the choices back before any view exists, so they are not lost if the fragment is saved
+     * again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_SCOPE, GLOABL);
+            carChoice = savedInstanceState.getStringArray(STATE_CAR);
+            driverLocation = savedInstanceState.getStringArray(STATE_LOCATION);
+            routeFrom = savedInstanceState.getStringArray(STATE_FROM);
+            routeTo = savedInstanceState.getStringArray(STATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, current);
+        outState.putStringArray(STATE_CAR, carChoice);
+        outState.putStringArray(STATE_LOCATION, driverLocation);
+        outState.putStringArray(STATE_FROM, routeFrom);
+        outState.putStringArray(STATE_TO, routeTo);
     }
 
     @Override
@@ -137,10 +182,6 @@
         near_by_btn = (RadioButton) root.findViewById(R.id.near_by_btn);
         my_car_btn = (RadioButton) root.findViewById(R.id.my_car_btn);
 
-        // The global scope is the default, and it matches current starting at 0 and the filter
-        // starting at its default.
-        gloabl_btn.setChecked(true);
-
         one_filter = (FilterView) root.findViewById(R.id.one_filter);
         two_filter = (FilterView) root.findViewById(R.id.two_filter);
         three_filter = (FilterView) root.findViewById(R.id.three_filter);
@@ -172,7 +213,9 @@
 
         case_group = (RadioGroup) root.findViewById(R.id.case_group);
 
-        case_group.check(R.id.gloabl_btn);
+        // Global unless another scope was read back from the saved state.
+        case_group.check(current == NEAR ? R.id.near_by_btn
+                : current == MY ? R.id.my_car_btn : R.id.gloabl_btn);
         root.findViewById(R.id.gloabl_btn).setOnClickListener(this);
         root.findViewById(R.id.near_by_btn).setOnClickListener(this);
         root.findViewById(R.id.my_car_btn).setOnClickListener(this);
@@ -199,6 +242,8 @@
         one_filter.setOnClickListener(this);
         two_filter.setOnClickListener(this);
         three_filter.setOnClickListener(this);
+
+        applySavedChoices();
 
         // Starts the first automatic load as soon as the views are wired.
         ptrFrame.loadAuto();
@@ -351,7 +396,7 @@
                     return;
                 } else {
                     current = 0;
-                    searchInfo.setFilter(0);
+                    searchInfo.setFilter(SCOPE_FILTERS[GLOABL]);
                     ptrFrame.loadAuto();
                 }
             }
@@ -364,7 +409,7 @@
                     return;
                 } else {
                     current = 1;
-                    searchInfo.setFilter(2);
+                    searchInfo.setFilter(SCOPE_FILTERS[NEAR]);
                     ptrFrame.loadAuto();
                 }
             }
@@ -377,7 +422,7 @@
                     return;
                 } else {
                     current = 2;
-                    searchInfo.setFilter(1);
+                    searchInfo.setFilter(SCOPE_FILTERS[MY]);
                     ptrFrame.loadAuto();
                 }
             }
@@ -406,6 +451,12 @@
         if (type.indexOf("不限") >= 0) {
             type = "不限";
         }
+        carChoice = new String[]{lenght, type};
+        applyCarChoice(lenght, type);
+        ptrFrame.loadAuto();
+    }
+
+    private void applyCarChoice(String lenght, String type) {
         if (lenght.equals("不限") && type.equals("不限")) {
             one_filter.setChecked(false);
         } else {
@@ -415,74 +466,78 @@
         // A type of 不限 is sent as an empty remark, which leaves that criterion out.
         searchInfo.setCarWidth(Utils.getCarWidth(lenght));
         searchInfo.setCarRemark(type.equals("不限") ? "" : type);
+    }
+
+    @Override
+    public void getAddressListener(AddressUtil address) {
+        driverLocation = addressUtilToParts(address);
+        applyDriverLocation();
         ptrFrame.loadAuto();
     }
 
-    @Override
-    public void getAddressListener(AddressUtil address) {
-        if (address != null) {
-            Address location = new Address();
-            location.setProvince(address.province);
-            location.setCity(address.city);
-            location.setDistrict(address.district);
-            searchInfo.setDriverAddress(location);
-
-            two_filter.setBottomTips(address.province + "-" + address.city + "-" + address.district);
-            two_filter.setChecked(true);
-        } else {
-            two_filter.setBottomTips("不限");
-            two_filter.setChecked(false);
-            searchInfo.setDriverAddress(null);
-        }
+    private void applyDriverLocation() {
+        searchInfo.setDriverAddress(partsToAddress(driverLocation));
+        two_filter.setBottomTips(driverLocation == null ? "不限"
+                : driverLocation[0] + "-" + driverLocation[1] + "-" + driverLocation[2]);
+        two_filter.setChecked(driverLocation != null);
+    }
+
+    @Override
+    public void getGetLineAddressListener(SearchedAddress searchedAddress) {
+        routeFrom = searchedAddress == null ? null : addressUtilToParts(searchedAddress.getFromAdress());
+        routeTo = searchedAddress == null ? null : addressUtilToParts(searchedAddress.getToAddress());
+        applyRoute();
         ptrFrame.loadAuto();
     }
 
-    @Override
-    public void getGetLineAddressListener(SearchedAddress searchedAddress) {
-        if (searchedAddress != null) {
-            AddressUtil from = searchedAddress.getFromAdress();
-            AddressUtil to = searchedAddress.getToAddress();
-            if (from != null && to != null) {
-                three_filter.setChecked(true);
-                searchInfo.setFromAddress(addressUtilToAddress(from));
-                searchInfo.setToAddress(addressUtilToAddress(to));
-                three_filter.setBottomTips(from.city + "-" + to.city);
-            } else {
-                if (from != null && to == null) {
-                    three_filter.setChecked(true);
-                    searchInfo.setFromAddress(addressUtilToAddress(from));
-                    searchInfo.setToAddress(null);
-                    three_filter.setBottomTips(from.city + "-" + "不限");
-                } else if (from == null && to != null) {
-                    three_filter.setChecked(true);
-                    searchInfo.setFromAddress(null);
-                    searchInfo.setToAddress(addressUtilToAddress(to));
-                    three_filter.setBottomTips("不限" + "-" + to.city);
-                } else if (from == null && to == null) {
-                    three_filter.setChecked(false);
-                    searchInfo.setFromAddress(null);
-                    searchInfo.setToAddress(null);
-                    three_filter.setBottomTips("不限" + "-" + "不限");
-                }
-            }
-        } else {
-            three_filter.setChecked(false);
-            searchInfo.setFromAddress(null);
-            searchInfo.setToAddress(null);
-            three_filter.setBottomTips("不限" + "-" + "不限");
-        }
-        ptrFrame.loadAuto();
-    }
-
-    /**
-     * Copies only province, city and district. AddressUtil is assumed to be non-null here, since
-     * callers check for null first.
-     */
-    private Address addressUtilToAddress(AddressUtil addressUtil) {
+    /**
+     * Either end may be null, which leaves that end of the route open.
+     */
+    private void applyRoute() {
+        three_filter.setChecked(routeFrom != null || routeTo != null);
+        searchInfo.setFromAddress(partsToAddress(routeFrom));
+        searchInfo.setToAddress(partsToAddress(routeTo));
+        three_filter.setBottomTips((routeFrom == null ? "不限" : routeFrom[1]) + "-"
+                + (routeTo == null ? "不限" : routeTo[1]));
+    }
+
+    /**
+     * Puts the choices read back in onCreate into the request and the labels, without a reload.
+     * Whatever has no saved choice keeps its default.
+     */
+    private void applySavedChoices() {
+        if (current != GLOABL) {
+            searchInfo.setFilter(SCOPE_FILTERS[current]);
+        }
+        if (carChoice != null) {
+            applyCarChoice(carChoice[0], carChoice[1]);
+        }
+        if (driverLocation != null) {
+            applyDriverLocation();
+        }
+        if (routeFrom != null || routeTo != null) {
+            applyRoute();
+        }
+    }
+
+    /**
+     * Copies only province, city and district, in that order. Null stays null.
+     */
+    private String[] addressUtilToParts(AddressUtil addressUtil) {
+        if (addressUtil == null) {
+            return null;
+        }
+        return new String[]{addressUtil.province, addressUtil.city, addressUtil.district};
+    }
+
+    private Address partsToAddress(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
         Address address = new Address();
-        address.setCity(addressUtil.city);
-        address.setProvince(addressUtil.province);
-        address.setDistrict(addressUtil.district);
+        address.setProvince(parts[0]);
+        address.setCity(parts[1]);
+        address.setDistrict(parts[2]);
         return address;
     }
 }
